The floating button confuses taps with drags. If a user drags it away and brings it back close to where the finger first touched, letting go fires the click, although the user was clearly moving the button. The reverse is wrong too: a slightly unsteady tap clicks, but also shifts the button by a few pixels, so it creeps across the screen over time. A touch that has turned into a drag should never click, wherever it ends, and a touch that counts as a click should leave the button exactly where it was.

The handler never decides whether a touch is a tap or a drag. Every move event sends the button after the finger straight away, at the raw position plus dX and dY, and only on up does it ask about a click. That question is answered from two points alone: where the finger went down and where it lifts. Whatever happened in between is forgotten, and the comment above the check even admits that a drag ending near its start still counts as a click. Both symptoms come from this one missing decision.

Take the numbers already used in the comment on the offset: button at x 100, finger down at raw x 340, so dX is -240. Assume a touch slop of 16 pixels, a steady y and a parent wide enough not to interfere. The finger goes to 400, which puts the button at 160, then returns to 345 and lifts there. The last move places the button at 105, the distance on up is 5, which is less than 16, and performClick runs. With the touch remembered as a drag once it reaches 400, the button still ends at 105, but no click follows.

Now a shaky tap from the same start: the finger slides to 346 and lifts there. At present the move puts the button at 106 and the up event clicks, so one tap has both acted and nudged the button by 6 pixels. If moves are ignored while the finger is within the slop, x stays at 100 and the click still fires. Repeated taps then no longer add up to a drift.

The remedy is a boolean that is cleared on down and set by the first move that reaches the slop on either axis. Once set, it stays set until the next down, so coming back inside the slop cannot turn a drag into a tap again. I considered tracking the greatest distance travelled and comparing it on up, but that would cure only the false click; the move branch needs the same yes or no answer to keep the button still during a tap, so one flag serves both.

The boundary has to stay where it is. Today a click needs both distances to be strictly less than the slop, so the opposite test is either distance being greater than or equal to it. With a slop of 16, a distance of 15 is still a tap and 16 is a drag. Since move and up both need this test, I put it in one small private method so the two cannot drift apart.

The up branch cannot rely on the flag alone. A finger could lift beyond the slop without an earlier move event having reported that position, and at present such a touch does not click. Checking the distance once more on up keeps that result. A touch that is broken off before an up event needs no clean-up of its own, because the next down clears the flag before anything reads it.

Holding the button still at first has a visible cost: when the drag starts, it jumps by the distance the finger has already covered. Re-measuring dX and dY at that moment would remove the jump, but the button would then trail the finger by about the slop for the whole drag, and its resting place would differ from today's. I prefer to leave the offset alone, so that the button catches up in one step and every drag puts it where it goes now. The timer tab's fabSelector and the chronometer binding's fabChron are both of this class, so both get the new behaviour without any change on their side.

A test should pin four sequences: a wobble below the slop clicks and leaves the position untouched; an out-and-back drag moves the button and does not click; a move of exactly the slop on one axis counts as a drag; and a fresh tap after a drag clicks again, which proves that the flag is cleared. An up event beyond the slop with no move before it deserves a case too. The comment at the top of the file describes the old rule for moves and clicks, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Makes itself its own touch listener. On down it records the finger's raw screen position and the
- * offset from the button's position. On move it places the button at the finger position plus that
- * offset, clamped to the parent. On up it calls performClick when the finger moved less than the
- * system touch slop on both axes. Returning true on down is what makes the later move and up
- * events arrive.
+ * offset from the button's position. Moves are ignored until the finger is at least the system
+ * touch slop away from the touch-down point on either axis. From then on the touch is a drag, and
+ * each move places the button at the finger position plus that offset, clamped to the parent. On up
+ * it calls performClick only when the touch never became a drag and the finger lifts inside the
+ * slop. Returning true on down is what makes the later move and up events arrive.
  */
 package ixlatec.theclock;
 
@@ -26,6 +27,11 @@
      */
     private float downRawX, downRawY;
     private float dX, dY;
+    /**
+     * True once the current touch has left the touch slop. It stays true until the next
+     * touch-down, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -48,6 +54,16 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether the finger is at least the system touch slop away from the touch-down point on
+     * either axis.
+     */
+    private boolean isOutsideTouchSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - downRawX) >= slop
+                || Math.abs(motionEvent.getRawY() - downRawY) >= slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -59,10 +75,17 @@
                 // the finger.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Follow the finger, kept inside the parent's bounds.
+                // Inside the touch slop this may still be a tap, so the button stays put.
+                if (!dragging && !isOutsideTouchSlop(motionEvent)) {
+                    return true;
+                }
+                dragging = true;
+                // Follow the finger, kept inside the parent's bounds. The offset is still the one
+                // from touch-down, so the first step of a drag catches up with the finger.
                 View parent = (View) view.getParent();
                 float newX = motionEvent.getRawX() + dX;
                 float newY = motionEvent.getRawY() + dY;
@@ -77,11 +100,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // The distance is measured from the touch-down point only, so a drag that ends
-                // back near where it started still counts as a click.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(motionEvent.getRawX() - downRawX) < slop
-                        && Math.abs(motionEvent.getRawY() - downRawY) < slop) {
+                // A drag is never a click, even when it ends back near where it started. The
+                // distance is checked again here because the finger may lift outside the slop
+                // without a move event before it.
+                if (!dragging && !isOutsideTouchSlop(motionEvent)) {
                     return performClick();
                 }
                 return true;
